AuthenticatorApi spells out the HTTP verb, path, headers and parameter keys of every endpoint, although AuthenticatorServiceApi is the interface that actually sends the requests. Its own header comment admits that both files must be kept in step whenever an endpoint moves. A correction made only here looks right but has no effect on the request. Make AuthenticatorApi a plain Kotlin contract, so that the HTTP mapping is stated in one place only. Facts about the requests that a caller cannot guess from the signatures should stay documented. Method names, parameters, return types and the requests sent must not change.

AuthenticatorApi is the interface that the rest of the program talks to, but it is dressed as a Retrofit service. Each method carries a verb annotation with a full path, the query methods carry @Query keys, requestVerificationCode carries two @Path bindings, and loginOut carries a @Headers line. The header comment says that AuthenticatorApiImpl implements the interface by forwarding each call to AuthenticatorServiceApi. So the annotations that shape a request are the ones over there, and the ones here are a second copy.

The cause of the trouble is that nothing ties the two copies together. The header comment asks maintainers to edit both when an endpoint moves, and a comment is the only safeguard there is. The compiler accepts any string in @GET, and Retrofit never looks at this interface when the calls are forwarded. A mismatch would therefore stay silent.

Take queryStoreDetail(42) as an example. The present lines claim a GET to /account/acc/business/detail with id=42. If someone corrects that path here and forgets the service interface, the program still requests the old path, while this file documents the new one. With the annotations gone, the same call is forwarded in the same way, and there is no string here that can be corrected by mistake. The only place left to change is the one that takes effect.

The annotations are also not a complete Retrofit definition, which confirms that they serve only as decoration. The parameters of login, starting with username and password, have no @Field, @Query or @Body. Retrofit rejects a method whose parameter has no binding annotation, so login could never run if this interface were handed to Retrofit directly. The POST calls work because their arguments are packed into a body map on the way to the service.

Another way out is to keep both copies and guard them with a test that compares them. I decide against it. The signatures of the POST calls differ by design, since one side takes separate arguments and the other takes a packed body, so such a test would need special cases. It would also preserve a duplicate that gives callers nothing. Sharing path constants between the two interfaces would remove the repeated strings, but the verbs and query keys would still be stated twice.

So I remove every HTTP annotation from the interface, together with the six retrofit2.http imports that become unused. The method names, parameter names, parameter order, parameter types and return types all stay. Kotlin does not take annotations into account when it matches an override, so the existing implementation still satisfies the interface. Code that obtains an AuthenticatorApi through invoke(url) or invoke() compiles as before and gets the same kind of object.

I leave @JvmSuppressWildcards on the parameter types. It has no bearing on which endpoint is called, and it says nothing that could drift away from the service interface. It is probably redundant on plain types such as Long and String, but removing it would touch nearly every parameter for a different reason. The parameters that lose @Query or @Path then have the same form as those of login and editPassword.

Some annotations do hold facts that a caller would otherwise miss, and those facts have to survive as comments. The clearest one is queryStoreDetail, where the parameter businessId is sent under the key id. Its KDoc already says so and remains correct. The comment on editStoreSettings, which explains that a call that changes settings is nevertheless a GET, is worth keeping for the same reason. I only add that the query keys equal the parameter names.

The comment on requestVerificationCode needs rewording, because it quotes the whole path and would remain as a second copy of it. What a caller benefits from is the shape of the path: phone and type become segments, and a fixed 1 follows them. For phone 5551234 and type 2, the present comment gives /message/sms/sendVerifiCode/5551234/2/1. The new comment says that the path ends in /5551234/2/1, which stays true if the front part moves.

Several methods have no KDoc today, and their annotation is the only hint of how the arguments travel. I give those methods a short comment, namely editUserAvatar, queryStoreWorkStatus, editPassword, editStoreWorkStatus, editServiceCharge and queryTakeOutSettings. The last one deserves it most, because reading and editing the take-out settings share one path and differ only in the verb. That relation is visible today only by comparing two strings, so I put it into words.

The header comment becomes false as soon as the annotations go, so it has to change as well. It should now say that verbs, paths, headers and bindings belong to the service interface alone. The phrase about plain POST and PUT parameters also needs a small rewording, because "plain" only means something while other parameters are annotated. The KDoc of the interface gains a warning that it must not be passed to Retrofit.create.

That warning covers the one real edge case. Today, code that passed this interface to Retrofit could call the annotated GET methods successfully and would fail only on methods such as login. Afterwards every method fails on its first call, because Retrofit requires an HTTP method annotation. I expect no such use, given that the implementation forwards to the service interface, but a search for it is cheap. The same search should cover anything that reads these annotations by reflection, for example an interceptor.

One more point has to be checked before the copy here disappears. The header comment promises that the paths are repeated in AuthenticatorServiceApi, but it does not mention the Content-Type header of loginOut or the query keys. They are probably there too, since the requests are built from that interface. If one of them were missing there, it would already be missing from the requests today, so removing it here cannot make the behaviour worse. It would, however, erase the most exact record of the intent.

A test should pin down the requests rather than this file. Against a local mock server, an instance obtained with invoke(url) should send queryStoreDetail(42) as a GET with id=42, and requestVerificationCode("5551234", 2) as a GET whose path ends in /5551234/2/1. Both expectations hold before and after the change, which is what makes them useful here. A small reflection check that no method of AuthenticatorApi carries an annotation from retrofit2.http would keep the second copy from creeping back in.

@@ -2,9 +2,9 @@
  * Declares the suspend-function contract for merchant account, store and delivery-settings calls;
  * each method returns a LoginResult typed by the expected record, or by Any when only the status
  * matters. AuthenticatorApiImpl implements it by forwarding each call to AuthenticatorServiceApi.
- * On the way, the plain POST and PUT parameters are packed into one JSON body, while query and
- * path parameters pass through unchanged. The HTTP annotations here repeat the paths of that
- * service interface, so both must be edited together when an endpoint moves.
+ * On the way, the arguments of the POST and PUT calls are packed into one JSON body, while query
+ * and path arguments pass through unchanged. Verbs, paths, headers and parameter bindings are
+ * declared in that service interface alone, so an endpoint can move without a change here.
  */
 package com.belnevan.ihk.common.api.authenticator
 
@@ -15,16 +15,14 @@
 import com.belnevan.ihk.common.model.authenticator.StoreWorkStatus
 import com.belnevan.ihk.common.model.authenticator.TakeOutSettingsRecord
 import java.math.BigDecimal
-import retrofit2.http.GET
-import retrofit2.http.Headers
-import retrofit2.http.POST
-import retrofit2.http.PUT
-import retrofit2.http.Path
-import retrofit2.http.Query
 
 /**
  * Callers obtain it through AuthenticatorApiImpl's invoke operators, which hand back one cached
  * instance per url string.
+ *
+ * This is a plain Kotlin contract without Retrofit annotations, so it must not be passed to
+ * Retrofit.create; AuthenticatorServiceApi is the interface meant for that. The comments below
+ * only describe how the arguments of a call travel, not where its endpoint is.
  */
 interface AuthenticatorApi {
 
@@ -32,7 +30,6 @@
      * The implementation does not send these ten arguments as separate fields; they become keys of
      * one map with the same names, which is turned into the request body.
      */
-    @POST("/account/accuser/merchants/login")
     suspend fun login(
         username: @JvmSuppressWildcards String,
         password: @JvmSuppressWildcards String,
@@ -49,35 +46,35 @@
     /**
      * Takes no arguments; the request carries only the JSON content type.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/account/accuser/loginOut")
     suspend fun loginOut(): LoginResult<Any>
 
-    @POST("/account/accuser/avatarUpdate")
+    /**
+     * The avatar string is the only argument and travels in the JSON body.
+     */
     suspend fun editUserAvatar(
         avatar: @JvmSuppressWildcards String
     ): LoginResult<Any>
 
-    @GET("/account/acc/business/storeIsWork")
+    /**
+     * A GET that sends businessId as a query value under the same name, unlike queryStoreDetail.
+     */
     suspend fun queryStoreWorkStatus(
-        @Query("businessId") businessId: @JvmSuppressWildcards Long
+        businessId: @JvmSuppressWildcards Long
     ): LoginResult<StoreWorkStatus>
 
     /**
-     * Phone and type become path segments and the final 1 is fixed, so phone 5551234 with type 2
-     * requests /message/sms/sendVerifiCode/5551234/2/1.
+     * A GET in which phone and type become path segments, followed by a fixed 1, so for phone
+     * 5551234 with type 2 the requested path ends in /5551234/2/1.
      */
-    @GET("/message/sms/sendVerifiCode/{phone}/{type}/1")
     suspend fun requestVerificationCode(
-        @Path("phone") phone: @JvmSuppressWildcards String,
-        @Path("type") type: @JvmSuppressWildcards Int
+        phone: @JvmSuppressWildcards String,
+        type: @JvmSuppressWildcards Int
     ): LoginResult<Any>
 
     /**
      * Packed into a body the same way as login, with nine keys named after these parameters and no
      * push id.
      */
-    @POST("/account/accuser/resetPwd")
     suspend fun resetPassword(
         phone: @JvmSuppressWildcards String,
         verCode: @JvmSuppressWildcards String,
@@ -90,7 +87,9 @@
         encodeStr: @JvmSuppressWildcards String
     ): LoginResult<Any>
 
-    @POST("/account/accuser/app/editPassword")
+    /**
+     * Both arguments travel together in one JSON body; password comes first, then newPassword.
+     */
     suspend fun editPassword(
         password: @JvmSuppressWildcards String,
         newPassword: @JvmSuppressWildcards String
@@ -98,47 +97,45 @@
 
     /**
      * Although it changes settings it is a GET, so every flag and discountRatio travel in the
-     * query string.
+     * query string, each under the name of its parameter.
      */
-    @GET("/account/acc/business/setting")
     suspend fun editStoreSettings(
-        @Query("groupDesk") groupDesk: @JvmSuppressWildcards Int,
-        @Query("futurePay") futurePay: @JvmSuppressWildcards Int,
-        @Query("onlinePay") onlinePay: @JvmSuppressWildcards Int,
-        @Query("makeUp") makeUp: @JvmSuppressWildcards Int,
-        @Query("discount") discount: @JvmSuppressWildcards Int,
-        @Query("discountRatio") discountRatio: @JvmSuppressWildcards BigDecimal
+        groupDesk: @JvmSuppressWildcards Int,
+        futurePay: @JvmSuppressWildcards Int,
+        onlinePay: @JvmSuppressWildcards Int,
+        makeUp: @JvmSuppressWildcards Int,
+        discount: @JvmSuppressWildcards Int,
+        discountRatio: @JvmSuppressWildcards BigDecimal
     ): LoginResult<Any>
 
     /**
      * runTime and stopTime are sent as raw Long query values; nothing here fixes their unit.
      */
-    @GET("/account/acc/business/workTime")
     suspend fun editWorkTimeInterval(
-        @Query("id") id: @JvmSuppressWildcards Long,
-        @Query("runTime") runTime: @JvmSuppressWildcards Long,
-        @Query("stopTime") stopTime: @JvmSuppressWildcards Long
+        id: @JvmSuppressWildcards Long,
+        runTime: @JvmSuppressWildcards Long,
+        stopTime: @JvmSuppressWildcards Long
     ): LoginResult<Any>
 
-    @GET("/account/acc/business/workStatusUpdate")
+    /**
+     * Also a GET that changes data; id and workStatus are query values under the same names.
+     */
     suspend fun editStoreWorkStatus(
-        @Query("id") id: @JvmSuppressWildcards Long,
-        @Query("workStatus") workStatus: @JvmSuppressWildcards Int
+        id: @JvmSuppressWildcards Long,
+        workStatus: @JvmSuppressWildcards Int
     ): LoginResult<Any>
 
     /**
      * The parameter is named businessId but is sent under the query key id.
      */
-    @GET("/account/acc/business/detail")
     suspend fun queryStoreDetail(
-        @Query("id") businessId: @JvmSuppressWildcards Long
+        businessId: @JvmSuppressWildcards Long
     ): LoginResult<AccUserBusinessVO>
 
     /**
      * Add and edit take identical arguments and differ only in endpoint; the implementation sends
      * both as a seven-key body.
      */
-    @POST("/food/merchant/service_charge/add")
     suspend fun addServiceCharge(
         businessId: @JvmSuppressWildcards Long,
         chargeRatioSwitch: @JvmSuppressWildcards Int,
@@ -149,7 +146,9 @@
         takeoutCharge: @JvmSuppressWildcards BigDecimal
     ): LoginResult<Any>
 
-    @POST("/food/merchant/service_charge/edit")
+    /**
+     * Sends the same seven-key body as addServiceCharge, but to an endpoint of its own.
+     */
     suspend fun editServiceCharge(
         businessId: @JvmSuppressWildcards Long,
         chargeRatioSwitch: @JvmSuppressWildcards Int,
@@ -160,14 +159,16 @@
         takeoutCharge: @JvmSuppressWildcards BigDecimal
     ): LoginResult<Any>
 
-    @GET("/account/food/user/business/delivery")
+    /**
+     * Takes no arguments. It shares its path with editTakeOutSettings and differs in the verb:
+     * reading is a GET, editing is a PUT.
+     */
     suspend fun queryTakeOutSettings(): LoginResult<TakeOutSettingsRecord>
 
     /**
      * freights and isEditFreight are the only non-null arguments; the nullable ones are still
      * placed in the body map when null.
      */
-    @PUT("/account/food/user/business/delivery")
     suspend fun editTakeOutSettings(
         isSelf: Int?,//是否支持到店自取
         businessTakeout: Int?,//商家是否提供外送服务
